Fragments built on this base are mostly pages in a ViewPager or entries on a back stack, so their views get torn down and rebuilt often. Each time, the full layout is inflated again and the subclass sets up every view again. The lazy-load flag meanwhile stops the data from being fetched again, so the rebuilt page comes back without its content. The page that was already built should simply be shown again, which makes swiping back cheap. Subclasses that really need fresh views on every showing must be able to keep the old behaviour.

Today onCreateView does the same work on every call. It inflates getLayoutId() with a null parent, runs initViews, sets isPrepared and calls lazyLoad. Nothing in the method asks whether a view already exists. rootView is overwritten on every call and the old view is thrown away. For a fragment created once and shown once, that is fine. A FragmentStatePagerAdapter or FragmentPagerAdapter works differently: it destroys the views of pages outside the offscreen limit and recreates them when the user swipes back. A replace transaction on the back stack does the same. So onCreateView sits on the swipe path, and inflation plus initViews is the most expensive thing the base class does.

The cost is not only time. hasLoadedOnce is never reset, as its own comment says. When the view is rebuilt, lazyLoad finds hasLoadedOnce true and skips loadData. The new views come out of initViews in their initial state while the data only ever went into the old ones. So the repeated work also yields a page that is worse than the one that was discarded.

There is a hint that reuse was meant to happen. After initViews, the method looks up rootView.getParent() and, if it finds a parent, calls removeAllViewsInLayout on it. A view just inflated with a null root has no parent, so in practice that branch never runs. It only makes sense for a view that was shown before and is handed back again, and that is exactly the case the method does not support.

My plan is to keep the inflated view for the whole life of the fragment instance. If onCreateView is called and rootView already exists, the method detaches that view from whatever still holds it, sets isPrepared, calls lazyLoad and returns the same view. It skips both inflation and initViews. Only when rootView is null does it take the current path: inflate, initViews, set isPrepared, lazyLoad. The subclass fields that initViews filled through findView then keep pointing at views that are still on screen, and whatever loadData put into them stays there.

An example. A page at position 0 sits in a ViewPager with the default offscreen limit of 1, and the user swipes to page 2 and back. Under the current lines, the first onCreateView inflates, initViews runs, and lazyLoad calls loadData once the hint arrives. When page 0 is more than one step away, its view is destroyed. On the way back, onCreateView inflates again and runs initViews again, and lazyLoad logs hasLoadedOnce as true and does nothing. The page shows an empty layout. Under the new lines, the second onCreateView finds rootView non-null and returns it unchanged. There is no inflation and no initViews, lazyLoad still does nothing, and the page shows what it showed before.

Detaching needs care. The old removeAllViewsInLayout on the parent is harmless only because it never runs. Once a kept view may still sit in its last container, that call would clear the whole container. For a ViewPager that container holds the other pages' views as well, so it would wipe neighbouring fragments. I will remove just rootView from its parent with removeView. Normally the FragmentManager has already taken the view out of its container by the time onDestroyView finishes, so the parent is usually null. A container still running a removal animation can hold on to it briefly, though, and returning a view that still has a parent throws when the new container adds it. I will put this step in a small private helper and call it from both paths. In the fresh path it is a no-op, just like the branch it replaces.

Not every subclass can accept a view that outlives onDestroyView. A fragment that releases players, surfaces or adapters in onDestroyView would be handed back half-dismantled views. A subclass that overrides onCreateView and expects initViews to run against each new view would also break. So I will add a protected hook, true by default, that a subclass can override to return false. When it returns false, onCreateView ignores the kept view and inflates as today. onDestroyView also drops rootView in that case, so a view the subclass has given up on is not held in memory. The fragments that override onDestroyView, VideoHomeFragment among them, are the first ones to check against this hook.

I considered an alternative: reset hasLoadedOnce in onDestroyView so that rebuilt views get their data again. That would fix the empty page, but every swipe back would then pay for inflation, initViews and a full data load, often a network call. That makes the hot path more expensive, not less. Another option is to inflate into the container with attachToRoot false so the layout params are right. That changes how existing layouts measure and has nothing to do with the repeated work, so I will keep the null parent.

Keeping the view makes it live longer. Between onDestroyView and the next onCreateView, the fragment holds a detached view tree, and the ViewPager adapters probably keep these fragment instances anyway. To bound that, onDestroy will clear rootView, since an instance that has reached onDestroy is not shown again. A subclass onDestroy that uses rootView itself after calling super would then see null. Such subclasses usually go through their own fields, but I still want to check the overrides, ChatRingListFragment for one.

isPrepared stays true throughout, as before. That means a visible hint arriving while the view is torn down can still call loadData. That is no different from today, and with a kept view it is actually safer, because the views loadData writes to are the ones that will come back. The hasLoadedOnce comment stays accurate, since nothing resets it. The comment on lazyLoad describing the order of the hint and onCreateView also stays true, because both onCreateView paths set isPrepared and then call lazyLoad.

Callers keep compiling and receive the same things. NewsFragment's override of onCreateView gets back a view either way. setHiddenByUser, setUserVisibleHint, onUserVisible and onUserInvisible are not touched, so DuoVideoFragment's hidden follow page and SheetSquareFragment's invisibility handling behave as before. The one difference a subclass can notice is that initViews now runs once per instance rather than once per view creation. That is the point of the change, and the hook exists to turn it off.

The header comment and the field comment on rootView have to describe the reuse and the opt-out. Otherwise the next reader would assume initViews runs on every onCreateView.

A test should drive one subclass through onCreateView, onDestroyView and onCreateView again. It should assert that the same View instance comes back, that initViews and the inflation each ran exactly once, and that loadData ran once after a visible hint. A second case should return false from the hook and assert a different view and two initViews calls. A third case should add the kept view to a container that also holds another child, call onCreateView again, and check that only the fragment's view left the container while the other child stayed. After onDestroy, rootView should be null.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass, let the subclass set up its
- * views, and load data lazily at most once. Three flags gate the load: isPrepared is set after
- * inflation, isVisible follows setUserVisibleHint (as a ViewPager sends it), and hasLoadedOnce
+ * views, and load data lazily at most once. The inflated view is kept when the fragment's view is
+ * torn down (as a ViewPager or the back stack does) and handed back by the next onCreateView, so
+ * the layout is inflated and initViews runs once per instance unless a subclass opts out of the
+ * reuse. Three flags gate the load: isPrepared is set once a view exists, isVisible follows
+ * setUserVisibleHint (as a ViewPager sends it), and hasLoadedOnce
  * blocks repeat loads. Both onCreateView and the visible hint call lazyLoad, so loadData runs on
  * whichever of the two comes last, in either order. A user-hidden flag can hold back one visible
  * hint.
@@ -31,6 +34,11 @@
     public boolean hasLoadedOnce;
     protected String tag;
     protected int position;
+    /**
+     * The inflated layout. It is kept across onDestroyView and handed back by the next
+     * onCreateView, so a fragment that a ViewPager or the back stack tears down and rebuilds does
+     * not inflate its layout or run initViews again. Released in onDestroy.
+     */
     protected View rootView;
     protected Activity activity;
     protected boolean isVisible;
@@ -52,6 +60,15 @@
 
     protected <T extends View> T findView(@IdRes int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Whether onCreateView may hand back the view inflated earlier instead of inflating the layout
+     * again. Subclasses whose views must not outlive onDestroyView, or that need initViews to run
+     * against every new view, return false.
+     */
+    protected boolean isRootViewReusable() {
+        return true;
     }
 
     public int getPosition() {
@@ -119,15 +136,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug(tag, "onCreateView");
+        if (rootView != null && isRootViewReusable()) {
+            // The view survived onDestroyView: take it out of the container it was last shown in
+            // and hand it back as it is, skipping both the inflation and initViews. The views the
+            // subclass found in initViews still hold what loadData put into them.
+            detachRootView();
+            isPrepared = true;
+            lazyLoad();
+            return rootView;
+        }
         // Inflated without a parent. initViews runs before isPrepared is set, so the subclass's
         // findView calls already see this rootView.
         rootView = inflater.inflate(this.getLayoutId(), null);
         if (rootView != null) {
             initViews();
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeAllViewsInLayout();
-            }
+            detachRootView();
             isPrepared = true;
             //初始化的时候去加载数据
             lazyLoad();
@@ -135,17 +158,35 @@
         return rootView;
     }
 
+    /**
+     * Removes rootView, and only rootView, from whatever parent still holds it. A kept view may
+     * still sit in the container of its last showing, and that container can hold the views of
+     * other pages, so clearing the whole parent is not safe.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The instance is not shown again, so the kept view can be released.
+        rootView = null;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reusable view is kept for the next onCreateView; any other is dropped so that the
+        // next showing inflates a fresh one and the old tree can be collected.
+        if (!isRootViewReusable()) {
+            rootView = null;
+        }
     }
 
     /**
